The bulk operations on a federate handle set (containsAll, addAll, retainAll, removeAll) accept only another FederateHandleSetImpl. A federate that keeps its handles in a list or an ordinary set gets an IllegalArgumentException and has to loop by hand.

Let all four work with any collection of federate handles, with each duplicate counting once. A null collection, or one containing null or anything that is not a federate handle, should still be refused with IllegalArgumentException, and a refused call must leave the set unchanged. The message for a null collection may change. Passing another FederateHandleSetImpl must behave as it does today.

All four bulk methods start with assertSetType, which throws IllegalArgumentException unless the argument is an instance of FederateHandleSetImpl. Only then do they hand the argument to the matching method on _set. The signatures promise more than that: containsAll, retainAll and removeAll take Collection<?>, and addAll takes Collection<? extends FederateHandle>. A caller with a List<FederateHandle> compiles cleanly and fails at run time, and the comment inside addAll says so outright.

Nothing in the storage needs that restriction. _set is a HashSet, and its bulk methods take any collection. What the check does buy is a guarantee about content: if the argument is one of our own sets, its elements are declared as FederateHandle. The check looks at the container when the thing that matters is what is in it. So I want to move the question from "what class is this collection" to "is every element a federate handle".

The simplest answer would be to delete the check and let HashSet cope. I don't want that, because addAll would then accept a null element, or a stray object that got in through a raw type, and the header comment tells readers that wrong arguments are refused with IllegalArgumentException. Element methods are described as strict there, and bulk methods should be equally strict about elements. assertHandleType already performs that test for a single object, so I can apply it to each element.

Checking elements while adding them would be the next simplest thing, but it leaves a half-finished result. If the third element of a list is bad, the first two are already in the set when the exception leaves. Today a refused argument never changes anything, since assertSetType runs before _set is touched. I want to keep that property, so the whole argument has to be read and checked before the first change.

Since I read everything up front anyway, I collect the elements into a fresh HashSet on the way and pass that on. This is worth more than a bare validation loop. HashSet.retainAll asks the argument's contains for every element it holds, and removeAll does the same when the argument is at least as large as the set. With a list argument, each of those questions is a linear scan. With a hash copy they are hash lookups, at the cost of one temporary set per call.

The copy also settles membership rules. A TreeSet with its own comparator answers contains by that comparator, not by equals, so retaining against it directly could keep or drop handles in a way that disagrees with _set. After copying, only the handles' own equals and hashCode count. It helps with aliasing as well: if someone passes an unmodifiable view of the very set being changed, reading is over before the change starts.

For an argument that is a FederateHandleSetImpl, I return it untouched. No copy is made and the same object reaches the same HashSet method as now, so results and exceptions on that path stay as they are. That is the path that probably carries nearly all present traffic. The RTI ambassador casts the synchronization set it receives to FederateHandleSetImpl to call toIntArray, and the set factory returns this class, so the concrete type keeps its role and only the bulk arguments become more liberal.

The helper is generic in the element type: checkedHandles takes Collection<T> and returns Collection<T>. That lets one method serve both signatures without an unchecked cast, because a Collection<? extends FederateHandle> comes back with its bound intact and is acceptable to _set.addAll. It has a second benefit. Inside the helper T is erased to Object, so a wrong object in a polluted collection reaches assertHandleType and is refused there, where a loop variable typed FederateHandle would fail with ClassCastException.

Take a set holding handles 4 and 7, and call addAll with a list of handles 7 and 9. Under the present lines assertSetType sees a list, throws "Object is not FederateHandleSetImpl", and the set still has two elements. Under the new lines the list is copied to a set of 7 and 9, _set.addAll adds 9, and the call returns true with three handles in the set. Calling it again with the same list returns false.

Now take the same starting set and call removeAll with a list of 7, 7 and 9. At present that is the same exception. Afterwards the copy holds 7 and 9, handle 7 goes, handle 9 was never there, and the call returns true with only 4 left. If the list given to addAll is 9 followed by null, handle 9 enters only the temporary copy, the null fails the instanceof test in assertHandleType, and the set still holds exactly 4 and 7.

A null argument needs its own line. Today instanceof is false for null, so it gives IllegalArgumentException with the text about FederateHandleSetImpl. Without a test, the loop would throw NullPointerException instead, which would be an accidental change of exception type. I keep the type and change only the text to "Collection is null", because the old wording would name a requirement that no longer exists.

An empty plain collection follows the ordinary Collection rules: containsAll returns true, addAll and removeAll change nothing and return false, and retainAll empties the set, returning true if there was anything to drop. That last one is worth stating because a caller who used to get an exception there now gets a cleared set. It is the correct meaning of keeping nothing but the members of an empty collection, so I don't special-case it.

The comments have to move along with the behaviour. The header says bulk methods reject anything but another FederateHandleSetImpl, and the note inside addAll says a plain collection throws; both become false. I replace them and give each bulk method a short description of its result and its refusal. The helper is private, so the class offers callers no new member, and the four public signatures stay exactly as they are.

Tests should pin each of the four methods with a list and with another FederateHandleSetImpl, expecting the same outcome from equal contents. They should cover a list with duplicates, an empty list for retainAll, and an unmodifiable view of the set itself passed to removeAll. For refusals, I would check null, a list with null after a valid handle, and a raw list holding a string, each time asserting IllegalArgumentException and then that the set's contents are what they were before the call.

@@ -1,9 +1,10 @@
 /*
  * Holds rti1516e federate handles in a HashSet that each operation reads or changes directly, and
  * can be built from an encoded count followed by that many ids. Element methods reject
- * non-FederateHandle arguments, and bulk methods reject anything but another
- * FederateHandleSetImpl, with IllegalArgumentException. toIntArray lists the ids back out in
- * hash-set order.
+ * non-FederateHandle arguments with IllegalArgumentException. Bulk methods take any collection of
+ * FederateHandle; a null collection, or a plain one holding null or anything that is not a
+ * FederateHandle, is rejected with the same exception before the set is changed. toIntArray lists
+ * the ids back out in hash-set order.
  */
 package se.zalvivex.prti1516e.handles;
 
@@ -37,10 +38,31 @@
         }
     }
 
-    private void assertSetType(Object o) {
-        if (!(o instanceof FederateHandleSetImpl)) {
-            throw new IllegalArgumentException("Object is not FederateHandleSetImpl");
-        }
+    /**
+     * Checks the argument of a bulk method and returns the handles that the method is to work with.
+     * Another FederateHandleSetImpl is returned as it is. Any other collection is first read from
+     * start to end into a HashSet of its own, so that
+     * - every element is checked before the caller changes _set,
+     * - duplicates count once and lookups do not scan a list,
+     * - membership follows equals, whatever rule the given collection uses, and
+     * - the given collection may be a view of this set.
+     */
+    private <T> Collection<T> checkedHandles(Collection<T> collection) {
+        if (collection instanceof FederateHandleSetImpl) {
+            return collection;
+        }
+        if (collection == null) {
+            throw new IllegalArgumentException("Collection is null");
+        }
+
+        // The element type is left open here, so a wrong object that came in through a raw type
+        // is rejected by assertHandleType and does not cause a ClassCastException.
+        Collection<T> handles = new HashSet<T>();
+        for (T handle : collection) {
+            assertHandleType(handle);
+            handles.add(handle);
+        }
+        return handles;
     }
 
     private void assertHandleType(Object o) {
@@ -83,27 +105,36 @@
         return _set.remove(o);
     }
 
+    /**
+     * Tells whether every handle in the collection is in this set; true for an empty collection.
+     * An element that is not a FederateHandle gives IllegalArgumentException, not false.
+     */
     public boolean containsAll(Collection<?> collection) {
-        assertSetType(collection);
-        return _set.containsAll(collection);
-    }
-
+        return _set.containsAll(checkedHandles(collection));
+    }
+
+    /**
+     * Adds every handle in the collection and returns true if at least one of them was new. If any
+     * element of a plain collection is rejected, none of its handles are added.
+     */
     public boolean addAll(Collection<? extends FederateHandle>  collection) {
-        // Only another FederateHandleSetImpl is accepted, so a plain Collection of handles throws
-        // IllegalArgumentException.
-        assertSetType(collection);
-        return _set.addAll(collection);
-    }
-
+        return _set.addAll(checkedHandles(collection));
+    }
+
+    /**
+     * Keeps only the handles that are also in the collection and returns true if any were dropped.
+     * An empty collection therefore empties this set, while a rejected one leaves it as it was.
+     */
     public boolean retainAll(Collection<?> collection) {
-        assertSetType(collection);
-        return _set.retainAll(collection);
-
-    }
-
+        return _set.retainAll(checkedHandles(collection));
+    }
+
+    /**
+     * Removes every handle that is in the collection and returns true if any were removed. Handles
+     * that are not in this set are ignored, and a rejected collection leaves the set as it was.
+     */
     public boolean removeAll(Collection<?> collection) {
-        assertSetType(collection);
-        return _set.removeAll(collection);
+        return _set.removeAll(checkedHandles(collection));
     }
 
     public void clear() {
